The blending screen's tests never have more than one usable overlay pack at a time. Nothing checks that several packs are listed, that tapping a pack brings up its own overlays, or that the returned pack position is right. Reopening the screen on an earlier choice is not covered either. In the missing-folder case, the test stops at counting views and never checks the blended picture.

Cover these cases with known colours, so that a wrong pack or overlay shows up in the result. Setting up a pack should not need repeated code in each test. Existing checks must stay.

The blending screen has two levels of choice: a pack in `llPack` and an overlay of that pack in `llOverlay`. The present tests only exercise the second level. The opacity test creates one pack, "Light", and the missing-folder test creates one real pack, "Dark", next to a row whose folder does not exist. In both cases a single pack is usable, so its position can only be 0 and no test has a reason to tap anything in `llPack`.

That leaves a concrete hole. Suppose the screen ignored taps on packs and always showed the overlays of the first one. The opacity test would still pass, because it taps the second overlay of the only pack and gets red mixed with green. The missing-folder test would still pass too, because it expects one pack and one overlay. A mistake in the first level of choice is invisible to both.

The returned data has a similar gap. The opacity test opens the screen with `overlayMain` and `overlaySub` set to 0 and reads back only `overlaySub`, which it expects to be 1. The pack position is sent in but never checked on the way out. I add a check there that `overlayMain` is 0, since the one pack in that test is the first.

The core of the work is a case with two real packs. I give "Dark" one green overlay, and "Light" two green ones followed by a blue one. The strip must hold one child when the screen opens with both positions at 0, and three children after the second pack is tapped. The test then taps the third overlay and presses Done. The expected result is blue over red, with `overlayMain` 1 and `overlaySub` 2.

Those values are chosen so that mistakes cannot cancel out. Blue exists only in the second pack, so a blue blend cannot come from the first one. The two positions differ, so a screen that swapped them would return 2 and 1 and fail. If the tap on the pack had no effect, the strip would still hold one child and the count of three would fail before any picture was compared.

The expected colours follow from the default opacity of 50 %, which the opacity test already relies on. Red 255 mixed evenly with blue 255 gives about 128 red, no green and 127 blue. If the green overlay were laid by mistake, the pixel would have about 127 green and no blue, far outside a tolerance of 4. If nothing were laid at all, red would stay near 255, which fails as well.

The second new case opens the screen with `overlayMain` 1 and `overlaySub` 2 and taps nothing in the packs or the strip. The extras have the same names on the way in and on the way out, so they are probably meant to restore an earlier choice, and a caller can hand back what it received. The test expects three overlays in the strip, the blue blend after Done, and the same two positions returned. If the screen read the pack position but ignored the overlay position, the green overlays would give the mistake away.

The missing-folder test has its own weakness. It counts one pack, reads the text "Dark" and counts one overlay, but it never uses that overlay. A screen could list the surviving pack correctly and still take its image from the wrong row when blending. I therefore tap the only overlay, press Done and expect the blue blend. The three existing checks stay where they are and run first, so a listing mistake is still reported as such.

I do not check `overlayMain` in the missing-folder test. Whether the position counts only the listed packs or every row of the table is a decision of the screen, and nothing in this test settles it. The picture is enough to show that the right pack was used. In the two-pack cases every folder exists, so both ways of counting give the same number.

Adding these cases to the present setup would mean copying it several more times. Each blending test makes a folder, fills 20 x 20 bitmaps, compresses them to PNG and then inserts a row into `ConsDB.OVERLAY`. I move this into one helper that takes the id, the display name, the folder name and the colours, and numbers the files from 1 in colour order. "Light" in the opacity test then still gets `1.png` in blue and `2.png` in green, as it does today.

The missing-folder case needs a row without a folder, so inserting the row has to be separate from writing the images. I prefer a small second helper for the row to a flag on the first one, because a flag would make the calls for real packs harder to read. The row keeps its id "8", its name "Gone" and its path under `overlay/gone`. The only difference in database handling is that each row gets its own `SQLiteHelper`, where this test used one for both inserts. Each insert stands on its own, so the order of the rows is unaffected.

The blend check becomes shared as well, because four tests now need it. It takes the overlay's colour and derives the expected green and blue channels by halving them, while red is always 128. For green, this gives the 128 and 127 the opacity test uses now, with the same tolerance of 4 and the same pixel at 30, 20. It also checks blue, which that test did not look at and which must be near 0 there. So the existing check becomes stricter, not looser.

The order of the packs needs some care. I insert "Dark" before "Light" with ids "8" and "9", so insertion order, ascending id and ascending name all agree. The tests then do not depend on which of these the screen sorts by, though they would fail if it listed packs in reverse. I assert the two names in sequence before tapping, so a surprise in the order is reported there and not as a puzzling colour later.

Two assumptions about the screen still have to be checked when the tests run: that a pack's view itself takes the click, as an overlay's view does, and that an overlay given by the extras is laid without another tap. Both seem likely from the way the screen is opened and from what it returns. If either turns out to be false, the failure would point to a real question about how the screen should behave. I would then look at the screen before weakening the test.

@@ -61,6 +61,27 @@
         return "photo.png"
     }
 
+    /**
+     * An overlay pack in the cache folder: one 20×20 PNG per colour, named 1.png, 2.png and so on,
+     * together with the pack's row in the overlay table.
+     */
+    private fun pack(id: String, name: String, dir: String, vararg colours: Int) {
+        val folder = File(app.cacheDir, "overlay/$dir").apply { mkdirs() }
+        // The files are numbered in the order of the colours, and llOverlay lists them in the same
+        // order.
+        colours.forEachIndexed { i, c ->
+            val b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }
+            File(folder, "${i + 1}.png").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        packRow(id, name, folder)
+    }
+
+    /** Only the table row of a pack; its path points at the folder, which is how the screen finds the images. */
+    private fun packRow(id: String, name: String, folder: File) {
+        SQLiteHelper(app).writableDatabase.execSQL("insert into " + ConsDB.OVERLAY + " (id, display_name, path) values (?, ?, ?)",
+            arrayOf(id, name, folder.path))
+    }
+
     private fun <T : Activity> start(cls: Class<T>, intent: Intent) =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
 
@@ -80,6 +101,16 @@
      * The loose limits let through the colour shifts that JPEG compression causes.
      */
     private fun isRed(c: Int) = Color.red(c) > 200 && Color.green(c) < 60
+
+    /** Checks that the returned 60×40 picture is the red photo under `overlay` at the default 50 %. */
+    private fun assertHalfMixed(overlay: Int, data: Intent) {
+        val c = result(data).getPixel(30, 20)
+        // Red 255 mixed half and half with a pure green or blue overlay comes out at about 128 red
+        // and 127 in the overlay's own channel; the third channel stays near 0.
+        assertEquals(128.0, Color.red(c).toDouble(), 4.0)
+        assertEquals((Color.green(overlay) / 2).toDouble(), Color.green(c).toDouble(), 4.0)
+        assertEquals((Color.blue(overlay) / 2).toDouble(), Color.blue(c).toDouble(), 4.0)
+    }
 
     @Test
     fun cropNormalCutsTheCentredFrameOfTheTappedRatioAndReturnsItsIndexAndName() {
@@ -135,37 +166,21 @@
 
     @Test
     fun blandingLaysTheChosenOverlayOfADownloadedPackOverThePhotoAtTheOpacity() {
-        val folder = File(app.cacheDir, "overlay/pack1").apply { mkdirs() }
-        // The overlays are saved as 1.png (blue) and 2.png (green), and llOverlay lists them in
-        // the same order.
-        listOf(Color.BLUE, Color.GREEN).forEachIndexed { i, c ->
-            val b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }
-            File(folder, "${i + 1}.png").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The row's path points at the pack folder, which is how the screen finds its images.
-        SQLiteHelper(app).writableDatabase.execSQL("insert into " + ConsDB.OVERLAY + " (id, display_name, path) values (?, ?, ?)",
-            arrayOf("7", "Light", folder.path))
+        pack("7", "Light", "pack1", Color.BLUE, Color.GREEN)
         val bland = start(BlandingActivity::class.java, Intent().putExtra(Constant.PICNAME, picture(60, 40))
             .putExtra("overlayMain", 0).putExtra("overlaySub", 0))
         bland.findViewById<LinearLayout>(R.id.llOverlay).getChildAt(1).performClick()   // green, at the default 50 %
         val data = done(bland)
-        val c = result(data).getPixel(30, 20)
-        // Red 255 mixed half and half with green 255 comes out at about 128 red and 127 green.
-        assertEquals(128.0, Color.red(c).toDouble(), 4.0)
-        assertEquals(127.0, Color.green(c).toDouble(), 4.0)
+        assertHalfMixed(Color.GREEN, data)
+        assertEquals(0, data.getIntExtra("overlayMain", -1))
         assertEquals(1, data.getIntExtra("overlaySub", -1))
     }
 
     @Test
     fun blandingLeavesOutAPackWhoseFolderIsGone() {
         // This folder is never created, so the first row points nowhere.
-        val gone = File(app.cacheDir, "overlay/gone")
-        val folder = File(app.cacheDir, "overlay/pack2").apply { mkdirs() }
-        val b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        File(folder, "1.png").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val db = SQLiteHelper(app).writableDatabase
-        db.execSQL("insert into " + ConsDB.OVERLAY + " (id, display_name, path) values (?, ?, ?)", arrayOf("8", "Gone", gone.path))
-        db.execSQL("insert into " + ConsDB.OVERLAY + " (id, display_name, path) values (?, ?, ?)", arrayOf("9", "Dark", folder.path))
+        packRow("8", "Gone", File(app.cacheDir, "overlay/gone"))
+        pack("9", "Dark", "pack2", Color.BLUE)
         val bland = start(BlandingActivity::class.java, Intent().putExtra(Constant.PICNAME, picture(60, 40)))
         val packs = bland.findViewById<LinearLayout>(R.id.llPack)
         // Only the pack whose folder exists is listed, and the overlay strip holds its single
@@ -173,6 +188,45 @@
         assertEquals(1, packs.childCount)
         assertEquals("Dark", (packs.getChildAt(0) as TextView).text)
         assertEquals(1, bland.findViewById<LinearLayout>(R.id.llOverlay).childCount)
+        // The image that is laid over the photo must come from the remaining pack as well.
+        bland.findViewById<LinearLayout>(R.id.llOverlay).getChildAt(0).performClick()
+        assertHalfMixed(Color.BLUE, done(bland))
+    }
+
+    @Test
+    fun blandingShowsTheOverlaysOfTheTappedPackAndReturnsBothPositions() {
+        // Blue is only in the second pack, so a blue result cannot come from the first one.
+        pack("8", "Dark", "pack3", Color.GREEN)
+        pack("9", "Light", "pack4", Color.GREEN, Color.GREEN, Color.BLUE)
+        val bland = start(BlandingActivity::class.java, Intent().putExtra(Constant.PICNAME, picture(60, 40))
+            .putExtra("overlayMain", 0).putExtra("overlaySub", 0))
+        val packs = bland.findViewById<LinearLayout>(R.id.llPack)
+        assertEquals(2, packs.childCount)
+        assertEquals("Dark", (packs.getChildAt(0) as TextView).text)
+        assertEquals("Light", (packs.getChildAt(1) as TextView).text)
+        assertEquals(1, bland.findViewById<LinearLayout>(R.id.llOverlay).childCount)
+        packs.getChildAt(1).performClick()
+        assertEquals(3, bland.findViewById<LinearLayout>(R.id.llOverlay).childCount)
+        bland.findViewById<LinearLayout>(R.id.llOverlay).getChildAt(2).performClick()   // blue
+        val data = done(bland)
+        assertHalfMixed(Color.BLUE, data)
+        // The two positions differ, so returning them the wrong way round would fail here.
+        assertEquals(1, data.getIntExtra("overlayMain", -1))
+        assertEquals(2, data.getIntExtra("overlaySub", -1))
+    }
+
+    @Test
+    fun blandingReopensOnThePackAndOverlayOfTheIntent() {
+        pack("8", "Dark", "pack5", Color.GREEN)
+        pack("9", "Light", "pack6", Color.GREEN, Color.GREEN, Color.BLUE)
+        val bland = start(BlandingActivity::class.java, Intent().putExtra(Constant.PICNAME, picture(60, 40))
+            .putExtra("overlayMain", 1).putExtra("overlaySub", 2))
+        // Nothing is tapped before Done, so the pack and the overlay both come from the intent.
+        assertEquals(3, bland.findViewById<LinearLayout>(R.id.llOverlay).childCount)
+        val data = done(bland)
+        assertHalfMixed(Color.BLUE, data)
+        assertEquals(1, data.getIntExtra("overlayMain", -1))
+        assertEquals(2, data.getIntExtra("overlaySub", -1))
     }
 
     @Test
